In the periodic cluster upkeep job, one failure can cancel work that has nothing to do with it. If the cluster id or the used-size figures cannot be read, or the default average data size cannot be stored, the run ends there and the later steps, including the 90-day export/import cleanup, never happen. In that cleanup, one failing host also leaves the hosts after it uncleaned. Only work that needs the missing figure should be skipped. Each such failure should be audited, naming the cluster or host, and the failures that end the run today should still reach the caller once the rest is done.

The job is a chain of mostly independent upkeep steps, and most of them already follow one convention: a try block, a catch that calls auditExceptions, then on to the next step. The maximum-databases calculation right after the cluster-id lookup is written that way, and so is the dataspace-details update further down. The weakness is in what sits between those guarded steps. The header comment even admits it, saying that the cluster-id and used-size lookups are unguarded and end the run if they throw.

The first of these is the clusterId line. It feeds the result of a query straight into Long.parseLong, so a null or non-numeric result throws a NumberFormatException out of run before any step has started. Yet the very next step, calculateMaxDB, takes clusIp and not the id. The old-file cleanup at the end works on host addresses, so it has no use for the id either. All of that is lost because of a value it never reads.

The second is the group that reads typeAndDBDataUsed, usedDBDirSize and usedDBSizeInCategory. An empty result makes get(0) throw, a non-numeric size makes parseLong throw, and a null category size blows up when the comparison with 50L*1024L unboxes it. The third is easy to overlook: the else branch calls setDefaultAvgDataSize with no guard at all, although the other branch catches its own failures. A failed write of a default therefore ends the run, while a failed write of a computed average does not.

The cleanup loop has the same problem on a smaller scale. The whole loop sits in one try, so the first exception from SASSshUtil.execute leaves the loop. Suppose the chain row holds an id at index 0 and then hostA, hostB and hostC. If hostA refuses the connection, hostB and hostC are never contacted in this run, and the audit text does not say which host was at fault. If hostA stays down, its neighbours go on collecting old files run after run.

The simplest answer would be to wrap the lookups and swallow their exceptions as the other steps do. I don't want that, because run declares throws Exception and these failures reach whoever started the job today. AccountSizingUtil calls run directly, and the class is also referred to by name in the cluster provisioning code, probably to schedule it. A job that starts to look successful when it cannot even find its cluster id would be a step backwards. So I keep the exception in a local variable, deferredFailure, and throw that same object after the last step.

One variable is enough, because at most one of the three failures can occur in a run. If the cluster id is missing, the size lookups are not attempted. If the size lookups fail, usedDBSizeInCategory stays null and the default is not written. Only when both lookups succeed can the default write fail. Nothing can overwrite an earlier failure, so I need neither a list nor suppressed exceptions. It has to be a local and not a field, since I don't know whether the scheduler reuses one instance for several jobs.

Another route is to move the whole average-size block into its own method with one try around it. That reads well, but it shifts a lot of nested code that isn't at fault and makes the real difference harder to review. Starting the three size variables at null and testing usedDBSizeInCategory leaves the nested part where it is. The category size is assigned last, so if it is set, typeAndDBDataUsed and usedDBDirSize are set as well, and the code inside the branch can rely on them.

Testing for null brings in a trap. Today a null from getResultSetAsLong fails loudly at the comparison. With a plain null test it would quietly count as "unknown" and nobody would hear of it. I therefore pass the result through Objects.requireNonNull inside the try, so a missing figure takes the same route as any other lookup failure: audited now, and still a NullPointerException to the caller at the end. Objects is already used in the cleanup loop's condition, so no new import is needed.

The threshold itself must not move. With a category usage of 51200 the comparison is false both before and after, and the default average is set. With 60000 it is true and the average path is taken. With a failed lookup, the present code leaves the method at that point; the new code enters neither branch. I deliberately don't fall back to the default there, because an unknown size is not a small size, and overwriting a good stored average with the default would do more harm than leaving it alone.

The dataspace-details step then needs a decision. It takes clusterId, so it has to be skipped when the id is missing. When only the sizes are missing it can still run, on whatever average was stored earlier. That is no new situation: a failure inside the average update is already caught and audited, and the code goes on to updateDataspaceDetails. Whether that method copes with a cluster that has never had an average stored still has to be checked, but the question exists today as well.

For the cleanup I give the work on one host its own private method, cleanupExportImport, with a try around the SSH call. The shell command, the 15-minute limit and the logging of non-zero output stay as they are. The outer try remains, with its present message, for what concerns the whole chain and not a single host. With hostA failing, hostB and hostC are now both attempted, and the audit entry names hostA.

That has a cost. A host that hangs can use up its full 15 minutes, and the loop now goes on to the next one, so three hanging hosts could hold the run for about 45 minutes where the first timeout ends the loop today if it is raised as an exception. For periodic upkeep I find that acceptable. Host failures are not thrown from run today, and they stay that way; only the failures that already escape are thrown at the end.

Callers will notice a few things. The exception for a failed lookup or default write arrives after the remaining steps instead of at once, and it is preceded by an audit entry that wasn't written before. Cleanup failures on a host carry a longer message that includes the host, and there can be several per run. The header comment has to change too, since its last sentence would become false. The IP and type lookups at the very start still end the run immediately, because nearly everything after them needs the IP, and I say so in the header.

Tests should pin down the order as much as the outcome. With a cluster id of null, calculateMaxDB and the cleanup are still called, updateDataspaceDetails is not, and run ends with the NumberFormatException. With a null category size, neither average nor default is written, the details step runs, and a NullPointerException comes out last. With setDefaultAvgDataSize throwing at a usage of 51200, the later steps run and the same exception object surfaces. Finally, with the first of three hosts throwing, the other two receive the command and run returns normally.

@@ -3,9 +3,11 @@
  * Otherwise it recomputes sizing figures: maximum databases, main-DB-only table counts and
  * reference size, average data size per user, and dataspace details. For MySQL clusters it also
  * checks whether dataspaces may be added. Last, it deletes export/import entries older than 90
- * days on the hosts of the cluster's chain over SSH. Each step is wrapped so its failure is logged
- * and audited before the next step runs, but the cluster-id and used-size lookups are unguarded
- * and end the run if they throw.
+ * days on the hosts of the cluster's chain over SSH, each host on its own. Each step is wrapped so
+ * its failure is logged and audited before the next step runs. If the cluster-id or used-size
+ * lookup fails, only the steps that need the missing figures are skipped. Such a failure, or one in
+ * storing the default average data size, is thrown again after the remaining steps are done. The
+ * IP and type lookups at the start still end the run at once.
  */
 package com.adventnet.sas.accounts;
 
@@ -39,6 +41,25 @@
         }
     }
     
+    /**
+     * Deletes the old export/import entries on one host of the chain. Failures are audited here and
+     * not thrown, so one failing host does not keep the hosts after it from being cleaned.
+     */
+    private void cleanupExportImport(String ip) {
+        // Removes first-level directories and files at any depth under ~/exportImport
+        // untouched for over 90 days. echo prints only the last find's exit code, so a
+        // non-zero output is logged but not raised. The SSH call times out after 15
+        // minutes.
+        String cmd = "find ~/exportImport -maxdepth 1 -type d -mtime +90 -exec rm -rf {} ';' ; find ~/exportImport -type f -mtime +90 -exec rm -f {} ';' ; echo $?";
+        try {
+            String output = SASSshUtil.execute(ip, cmd, 15*60*1000);
+            if(!output.trim().equals("0"))
+                LOGGER.log(Level.SEVERE, "output is {0}", output);
+        } catch (Exception e) {
+            auditExceptions("Failed to cleanup the move dataspace related files which are 90 days old on host " + ip + ". ", e);
+        }
+    }
+
     @Override
     public void run(long jobID) throws Exception {
         String clusIp = DBUtil.getResult(QueryProvider.get("com.adventnet.sas.accounts.AccountSizingUtil.DumpSarStatsDetails", jobID), 1);
@@ -47,7 +68,16 @@
         if (SiteReplicationUtil.isSlaveGrid()) {
             return;
         }
-        Long clusterId = Long.parseLong(DBUtil.getResult(QueryProvider.get("com.adventnet.sas.accounts.AccountSizingUtil.GetClusterId", clusIp), 1));
+        // Thrown at the end of the run, so the caller still sees the failure but the steps that do
+        // not depend on it are done first. At most one such failure can occur per run.
+        Exception deferredFailure = null;
+        Long clusterId = null;
+        try {
+            clusterId = Long.parseLong(DBUtil.getResult(QueryProvider.get("com.adventnet.sas.accounts.AccountSizingUtil.GetClusterId", clusIp), 1));
+        } catch (Exception e) {
+            deferredFailure = e;
+            auditExceptions("Failed to find the cluster id for cluster " + clusIp + ". ", e);
+        }
         try {
             AccountSizingUtil.calculateMaxDB(clusIp, true);
         } catch (Exception e) {
@@ -67,14 +97,26 @@
         } catch(Exception e) {
             auditExceptions("Failed to update reference schema size. ", e);
         }
-        // Two columns: the cluster's category type (index 0) and its used database directory size
-        // (index 1).
-        List<String> typeAndDBDataUsed = (List<String>) DBUtil.getResultAsList(QueryProvider.get("com.adventnet.sas.accounts.AccountSizingUtil.GetTypeAndUsedData", clusterId), 2).get(0);
-        Long usedDBDirSize = Long.parseLong(typeAndDBDataUsed.get(1));
-        Long usedDBSizeInCategory = DBUtil.getResultSetAsLong(QueryProvider.get("com.adventnet.sas.accounts.AccountSizingUtil.GetSystemDiskUsed", typeAndDBDataUsed.get(0)));
+        List<String> typeAndDBDataUsed = null;
+        Long usedDBDirSize = null;
+        // Assigned last, so when it is set the two values above are set as well.
+        Long usedDBSizeInCategory = null;
+        if (clusterId != null) {
+            try {
+                // Two columns: the cluster's category type (index 0) and its used database
+                // directory size (index 1).
+                typeAndDBDataUsed = (List<String>) DBUtil.getResultAsList(QueryProvider.get("com.adventnet.sas.accounts.AccountSizingUtil.GetTypeAndUsedData", clusterId), 2).get(0);
+                usedDBDirSize = Long.parseLong(typeAndDBDataUsed.get(1));
+                usedDBSizeInCategory = Objects.requireNonNull(DBUtil.getResultSetAsLong(QueryProvider.get("com.adventnet.sas.accounts.AccountSizingUtil.GetSystemDiskUsed", typeAndDBDataUsed.get(0))));
+            } catch (Exception e) {
+                deferredFailure = e;
+                auditExceptions("Failed to find the used database size for cluster " + clusIp + ". ", e);
+            }
+        }
         // The category-wide usage decides the path: at or below 51200 the default average data
-        // size is set and per-user sizing is skipped.
-        if (usedDBSizeInCategory > 50L*1024L) {
+        // size is set and per-user sizing is skipped. When the usage is unknown, neither path is
+        // taken and the stored average is left as it is.
+        if (usedDBSizeInCategory != null && usedDBSizeInCategory > 50L*1024L) {
             try {
                 if (clusIp.equals(GridComponents.getMainDBIP())) {
                     AccountSizingUtil.updateAvgUserSpecificTableCount();
@@ -103,11 +145,18 @@
             } catch (Exception ex) {
                 auditExceptions("Failed to update average data size per user for cluster "+ clusIp +". ", ex);
             }
-        } else {
-            AccountSizingUtil.setDefaultAvgDataSize(clusterId);
+        } else if (usedDBSizeInCategory != null) {
+            try {
+                AccountSizingUtil.setDefaultAvgDataSize(clusterId);
+            } catch (Exception ex) {
+                deferredFailure = ex;
+                auditExceptions("Failed to set the default average data size for cluster " + clusIp + ". ", ex);
+            }
         }
         try {
-            AccountSizingUtil.updateDataspaceDetails(clusterId);    
+            if (clusterId != null) {
+                AccountSizingUtil.updateDataspaceDetails(clusterId);
+            }
         } catch (Exception ex) {
             auditExceptions("Failed to calculate recommended dataspaces or recommended dataspaces / schema for cluster "+ clusIp +".", ex);
         }
@@ -129,18 +178,15 @@
             for(int i = 1 ; i<details.size() ; i++){
                 String ip = details.get(i);
                 if(Objects.nonNull(ip) && !ip.isEmpty() && !ip.equalsIgnoreCase("null")){
-                    // Removes first-level directories and files at any depth under ~/exportImport
-                    // untouched for over 90 days. echo prints only the last find's exit code, so a
-                    // non-zero output is logged but not raised. The SSH call times out after 15
-                    // minutes.
-                    String cmd = "find ~/exportImport -maxdepth 1 -type d -mtime +90 -exec rm -rf {} ';' ; find ~/exportImport -type f -mtime +90 -exec rm -f {} ';' ; echo $?";
-                    String output = SASSshUtil.execute(ip, cmd, 15*60*1000);
-                    if(!output.trim().equals("0"))
-                        LOGGER.log(Level.SEVERE, "output is {0}", output);
+                    cleanupExportImport(ip);
                 }
             }
         } catch (Exception ex) {
             auditExceptions("Failed to cleanup the move dataspace related files which are 90 days old", ex);
         }
+
+        if (deferredFailure != null) {
+            throw deferredFailure;
+        }
     }
 }
